The skin grid offers no way to refresh one skin. After a like changes elsewhere, the only option is to notify the whole list, which rebinds every cell and reloads every preview image just to flip one heart icon.

A bind also does nothing when a skin's row is missing from the database, so a recycled cell keeps showing whatever skin it last held.

Wanted: a way to refresh a single skin's like state by its id, leaving its name and image alone. A cell whose skin cannot be found should show empty rather than stale content.

Today onBindViewHolder fetches the DAO from MyApp, queries SkinData by the id of the item at the given position, and fills the holder only if a row comes back. The id text, the Picasso image load, the like icon and the name are all set inside one `if (infoSkins != null)` block. Inside that block a second `if (infoSkins != null)` check makes its `else` branch, which would hide the like icon with GONE, unreachable.

The comment above the query claims a like changed elsewhere "shows as soon as the row is rebound". But the adapter gives callers no way to rebind a single row. Callers only know skin ids, since the click listener hands out ids, not positions. To get a changed like onto the screen they have to notify the whole data set. That rebinds every visible cell, runs a database query per cell and starts a Picasso load per cell, when only one heart icon changed.

The second weakness sits in the same method. The existing comment says outright that when no row matches, none of the holder's views are changed. RecyclerView reuses holders, so a holder last bound to skin 5 and now bound to a position whose id has no row keeps showing 5 as its id text, skin 5's preview and name, and skin 5's like state. That is wrong content, not merely missing content.

I want two things. Callers should be able to say "the like state of skin X changed" and have only that cell's heart refreshed. A miss on the database lookup should clear the cell.

For the single-row refresh, the natural RecyclerView tool is notifyItemChanged with a payload, plus an override of the three-argument onBindViewHolder. I add a private payload object for the like state. A new public method, notifyLikeChanged(Long skinId), finds the row's index and calls notifyItemChanged(position, PAYLOAD_LIKE). The payload-aware bind treats a call as like-only when the payload list is non-empty and every entry is that object. In that case it re-reads the row, using the same query for the same reason the existing comment gives, and updates only the like icon. An empty payload list, or any foreign payload, falls through to the full bind, which matches what the base class does by default. With a non-empty payload the default item animator reuses the same holder, so the image really stays in place and does not flicker.

I considered a plain notifyItemChanged(position) with no payload. It would still rebind that one cell fully and restart its Picasso load. That is better than notifying the whole list, but it misses the point of a like toggle. I also considered having setItems notify on its own. The existing doc comment promises that it does not, and callers probably depend on that, so I leave it alone.

Finding the position by id needs a lookup, because the list holds SkinData and the id is a Long. A new package-private positionOf(Long) walks items and compares with equals. It returns RecyclerView.NO_POSITION when the list is null, the id is null, or nothing matches. Both callers of the adapter build it with a null list and fill it later through setItems, so the null-list case is real. notifyLikeChanged returns false in that case instead of notifying a bogus index, so a caller can fall back to its current whole-list refresh.

The body of the full bind is split into small helpers so both binds share them. loadSkin(position) holds the existing DAO lookup and query unchanged, still assigning mDatabase. bindLike holds the existing INVISIBLE/VISIBLE logic and the favorite drawable unchanged. clearHolder handles the miss case: it cancels any pending Picasso request for the image view, clears the drawable, blanks both text views and sets the like icon to GONE. GONE is what the dead branch already intended for a missing row, so I take that as the existing intent. The full bind keeps setting the fields in the same order as today, and it keeps assigning the infoSkins field in case something else in the package reads it.

Cancelling the request in clearHolder matters. Picasso may still be fetching the previous skin's image into that ImageView, and without the cancel it would paint the stale image after I cleared it.

Example one: items holds ids 5, 7 and 9, and skin 7 has just been unliked in the database. Today the caller's only option is a full data-set notify, which binds all three cells, runs three queries and three Picasso loads. With the change, notifyLikeChanged(7L) resolves to position 1 and posts notifyItemChanged(1, PAYLOAD_LIKE). The payload bind re-reads row 7, finds getIsLike() false and sets the heart INVISIBLE. Text, name and image are not touched, and the method returns true. Calling notifyLikeChanged(99L) on the same list returns false and posts nothing.

Example two: a holder was bound to skin 5 and is recycled for a position whose id has no row. Today it keeps "5", skin 5's name and picture, and whatever heart skin 5 had. With the change it shows empty text, no image and no heart.

Callers need nothing new. The two-argument bind keeps its signature, and setItems, getItem, setClickListener and the click listener interface keep their signatures and behaviour. A full bind with a matching row produces exactly the same view state as before. The only visible difference in existing flows is that a missing row now clears the cell instead of leaving it as it was. I update the comment above the query so it no longer says the holder is left unchanged, and I document the payload bind.

A test should pin down several behaviours. positionOf returns the right index for an id in the list and NO_POSITION for an absent id, a null id and a null list. notifyLikeChanged returns false without notifying for an unknown id. A bind with only the like payload changes the like icon's visibility but not the text views. A bind carrying any other payload does a full bind. A bind whose query finds no row leaves both text views empty and the like icon GONE.

@@ -19,6 +19,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.ViewHolder>  {
 
@@ -33,6 +34,12 @@
     SkinDataDao mDatabase;
     SkinData infoSkins;
     Context context;
+
+    /**
+     * Payload passed with notifyItemChanged when only the like state of a row has changed, so the
+     * bind can skip reloading the name and the preview image.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
 
     RecyclerViewAdapter(Context context, ArrayList<SkinData> items) {
         this.mInflater = LayoutInflater.from(context);
@@ -48,33 +55,74 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        mDatabase = MyApp.getDaoSession().getSkinDataDao();
         // A fresh query on every bind means a like changed elsewhere shows as soon as the row is
-        // rebound; when no row matches, none of the holder's views are changed.
-        infoSkins = mDatabase.queryBuilder()
-                .where(SkinDataDao.Properties.Id.eq(items.get(position).getId())).unique();
-        if (infoSkins != null) {
-            holder.textView.setText(String.valueOf(infoSkins.getId()));
-            // The URL is the server base from MyConfig followed by the row's file name.
-            String url = MyConfig.server("https://cdn.example/skins/princess/Skins2d/") + infoSkins.getFileName();
-            Picasso.get().load(url).into(holder.skinImage);
-            if (infoSkins != null) {
-                if (!infoSkins.getIsLike()) {
-                    holder.likeimg.setVisibility(View.INVISIBLE);
-                } else {
-                    holder.likeimg.setVisibility(View.VISIBLE);
-                    holder.likeimg.setImageResource(R.drawable.ic_favorite_black_24dp_adapter);
-                }
-            } else {
-                holder.likeimg.setVisibility(View.GONE);
+        // rebound; when no row matches, the holder is cleared so a recycled cell does not keep
+        // showing the skin it was last bound to.
+        infoSkins = loadSkin(position);
+        if (infoSkins == null) {
+            clearHolder(holder);
+            return;
+        }
+        holder.textView.setText(String.valueOf(infoSkins.getId()));
+        // The URL is the server base from MyConfig followed by the row's file name.
+        String url = MyConfig.server("https://cdn.example/skins/princess/Skins2d/") + infoSkins.getFileName();
+        Picasso.get().load(url).into(holder.skinImage);
+        bindLike(holder, infoSkins);
+        holder.tname.setText(infoSkins.name);
+    }
+
+    /**
+     * Handles partial rebinds. When every payload is the like payload, only the like icon is
+     * re-read from the database and the name and preview image are left untouched; any other
+     * payload, or none, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, int position, List<Object> payloads) {
+        boolean likeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE) {
+                likeOnly = false;
+                break;
             }
-            holder.tname.setText(infoSkins.name);
+        }
+        if (!likeOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        infoSkins = loadSkin(position);
+        if (infoSkins == null) {
+            clearHolder(holder);
+        } else {
+            bindLike(holder, infoSkins);
         }
     }
 
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
+    }
+
+    private SkinData loadSkin(int position) {
+        mDatabase = MyApp.getDaoSession().getSkinDataDao();
+        return mDatabase.queryBuilder()
+                .where(SkinDataDao.Properties.Id.eq(items.get(position).getId())).unique();
+    }
+
+    private void bindLike(ViewHolder holder, SkinData skin) {
+        if (!skin.getIsLike()) {
+            holder.likeimg.setVisibility(View.INVISIBLE);
+        } else {
+            holder.likeimg.setVisibility(View.VISIBLE);
+            holder.likeimg.setImageResource(R.drawable.ic_favorite_black_24dp_adapter);
+        }
+    }
+
+    private void clearHolder(ViewHolder holder) {
+        Picasso.get().cancelRequest(holder.skinImage);
+        holder.skinImage.setImageDrawable(null);
+        holder.textView.setText("");
+        holder.tname.setText("");
+        holder.likeimg.setVisibility(View.GONE);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -108,6 +156,22 @@
         return String.valueOf(items.get(id).getId());
     }
 
+    /**
+     * Returns the list index of the row with the given skin id, or RecyclerView.NO_POSITION when
+     * the list does not hold it.
+     */
+    int positionOf(Long skinId) {
+        if (items == null || skinId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (skinId.equals(items.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     void setClickListener(ItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
     }
@@ -120,6 +184,20 @@
         this.items = items;
     }
 
+    /**
+     * Rebinds the row showing the given skin after its like state changed in the database. Only
+     * the like icon is refreshed; the name and preview stay as they are. Returns false, without
+     * notifying, when the skin is not in the current list.
+     */
+    public boolean notifyLikeChanged(Long skinId) {
+        int position = positionOf(skinId);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_LIKE);
+        return true;
+    }
+
     public  interface ItemClickListener {
         void onItemClick(View adapterView, Long itemID);
     }
